The chart options dialog assumes that the format always supplies options for all three drop-downs: chart style, update interval and intervals displayed. If the format leaves one of them empty, the dialog still shows an empty, active drop-down. It still asks the format to select a value in it, and on OK it reads back a selection that does not exist. That can throw or quietly overwrite a setting with nonsense.

An empty drop-down should be shown as unavailable and its setting left exactly as it was. When none of the three has anything to offer, OK should not be offered either.

Today the dialog fills, sets and reads its three Choice controls through matching ChartFormat methods, with no checks of its own. fillControls asks the format to load the options, toControls asks it to select the current value, and fromControls asks it to read the selection back. Whatever each Choice ends up holding is trusted as a valid selection.

The gap is the empty Choice. An AWT Choice with no items reports getItemCount() as 0, getSelectedIndex() as -1 and getSelectedItem() as null. When a fill method adds nothing, the next two steps still run against that empty control. toControls calls, for example, chartTypeToChoice on it. If that method selects by position, Choice.select(int) throws IllegalArgumentException for any index on an empty list. On OK, fromControls calls chartTypeFromChoice on the same control. That method then probably sees -1 or null and stores whatever it makes of them. The user cannot have picked anything there, yet the setting may change.

Take a concrete case. The format fills chart style and intervals displayed normally but adds nothing to the update interval list, and the user presses OK. Under the present lines, choiceUpdateInterval has 0 items and selected index -1. fromControls still calls updateIntervalFromChoice with it, and the caller's format may end up with an update interval derived from -1 or from a null string. Under the new lines, the update interval Choice and its "Update Interval:" label are disabled right after filling. toControls skips updateIntervalToChoice, and fromControls skips updateIntervalFromChoice because there is no selection. The caller sees the update interval it had before, while the other two settings are read back as usual.

The fix belongs in this dialog rather than in ChartFormat. The dialog owns the controls and knows when a control has nothing in it. The format methods are shared with whatever else uses them, and I would rather not rely on each of the six set and read methods tolerating an empty Choice. Checking here also keeps the meaning simple: an empty control means "leave this setting alone".

I considered a single guard in btnOK_Action that refuses OK when any Choice is empty. That is too blunt. One empty list should not block editing the other two settings, and it does nothing for toControls, which runs before the user ever touches a button. Guarding each of the three calls in toControls and fromControls keeps the settings independent. That matches how the file already treats them as three parallel calls.

For the check I add two small static helpers. hasOptions tests getItemCount() > 0. hasSelection requires options and getSelectedIndex() >= 0. In AWT a non-empty Choice always has a selection, so hasSelection is in practice the same as hasOptions. I still test the index in fromControls, because reading back is the step where a missing selection does the damage. toControls only needs options, since the point there is to make a selection.

For what the user sees, fillControls now ends with a call to a new enableControls method. It runs enableChoice for each Choice together with its label (label1, label2, label3). That enables or disables both according to hasOptions and reports whether the Choice had options. If none of the three did, btnOK is disabled, because pressing OK would apply nothing, and Cancel or closing the window stays available. Because enableControls sets the state both ways, a later fillControls that does supply options turns the controls back on.

These are the only calls the change relies on that the file did not already make: Component.setEnabled on the Choice, Label and Button, and Choice.getItemCount and getSelectedIndex. All of them are standard AWT classes already imported, so no new imports are needed.

The callers keep what they get today. ChartTestDlg calls ChartFormatDlg.doModal(getFrame(), m_format) and acts on the boolean it returns. When every Choice has options, which is presumably the normal case, each guard passes and the three format calls run exactly as before, so the return value and the format contents are unchanged. Only in the degenerate case does behaviour differ. A setting with no options is kept instead of being overwritten, and when all lists are empty the user can no longer get true back from OK. The dialog is probably closed with Cancel then, and that caller skips its update.

I am assuming that initControls, inherited from Dlg and called at the end of the constructor, calls fillControls before toControls. That is how the hooks read, but it still has to be checked. If toControls ran first, the Choice controls would still be empty, and the new guards would simply skip the set calls. That is still safe, but worth confirming. The same goes for whether onOK in Dlg calls fromControls. The names strongly suggest it, and the guards are harmless if it does not.

Comments need to follow the code. The file header says the three methods fill, set and read back each control through the matching ChartFormat method. I extend it to say that an empty Choice is disabled with its label, skipped when setting and reading back, and that OK is disabled when all are empty. The fillControls comment said it "only" loads options, which would become false, so I reword it. fromControls gains a sentence on skipped choices, and toControls gets a short comment of its own.

A test should build the dialog with a format whose update interval fill adds nothing. It should assert that choiceUpdateInterval and label2 are disabled and that btnOK stays enabled. It should then call fromControls and check that the format's update interval is unchanged while the chart type follows the selected item. A second case with all three fills empty should find btnOK disabled. A third should refill with options and find everything enabled again.

@@ -1,7 +1,10 @@
 /*
  * Dialog for editing a ChartFormat, with three Choice controls for chart style, update interval
  * and intervals displayed. fillControls, toControls and fromControls fill, set and read back each
- * control through the matching ChartFormat method. OK and Cancel clicks pass through SymAction to
+ * control through the matching ChartFormat method; a Choice the format leaves without options is
+ * disabled along with its label, skipped when setting and reading back, and its setting is left
+ * unchanged. If every Choice is empty, OK is disabled as well. OK and Cancel clicks pass through
+ * SymAction to
  * onOK and onCancel, and closing the window passes through SymWindow to onWindowClosing, all
  * inherited from Dlg. doModal builds the dialog for a frame and format and returns what showModal
  * reports.
@@ -77,32 +80,46 @@
 	}
 
 	/**
-	 * Only loads each Choice's list of options from the format; which item is selected is left to
-	 * toControls.
+	 * Loads each Choice's list of options from the format; which item is selected is left to
+	 * toControls. Afterwards any Choice that received no options is disabled together with its
+	 * label, and OK is disabled when none of them has options, since there is nothing to apply.
 	 */
 	public void fillControls()
 	{
 		m_format.fillChartTypeChoice(choiceChartType);
 		m_format.fillUpdateIntervalChoice(choiceUpdateInterval);
 		m_format.fillIntervalsDisplayedChoice(choiceIntervalsDisplayed);
-	}
-	
+		
+		enableControls();
+	}
+	
+	/**
+	 * Selects the format's current value in each Choice. A Choice with no options is skipped,
+	 * because there is nothing in it that could be selected.
+	 */
 	public void toControls()
 	{
-		m_format.chartTypeToChoice(choiceChartType);
-		m_format.updateIntervalToChoice(choiceUpdateInterval);
-		m_format.intervalsDisplayedToChoice(choiceIntervalsDisplayed);
+		if (hasOptions(choiceChartType))
+			m_format.chartTypeToChoice(choiceChartType);
+		if (hasOptions(choiceUpdateInterval))
+			m_format.updateIntervalToChoice(choiceUpdateInterval);
+		if (hasOptions(choiceIntervalsDisplayed))
+			m_format.intervalsDisplayedToChoice(choiceIntervalsDisplayed);
 	}
 	
 	/**
 	 * Writes the current selections back through the format passed to the constructor, so the
-	 * caller sees any change through that same object.
+	 * caller sees any change through that same object. A Choice without a selection, which only
+	 * happens when it has no options, is skipped and the matching setting keeps its value.
 	 */
 	public void fromControls()
 	{
-		m_format.chartTypeFromChoice(choiceChartType);
-		m_format.updateIntervalFromChoice(choiceUpdateInterval);
-		m_format.intervalsDisplayedFromChoice(choiceIntervalsDisplayed);
+		if (hasSelection(choiceChartType))
+			m_format.chartTypeFromChoice(choiceChartType);
+		if (hasSelection(choiceUpdateInterval))
+			m_format.updateIntervalFromChoice(choiceUpdateInterval);
+		if (hasSelection(choiceIntervalsDisplayed))
+			m_format.intervalsDisplayedFromChoice(choiceIntervalsDisplayed);
 	}
 
 	
@@ -169,6 +186,41 @@
 	}
 
 	/**
+	 * Enables each Choice and its label only when the format gave it options, and enables OK only
+	 * when at least one Choice has options.
+	 */
+	private void enableControls()
+	{
+		boolean anyOptions = false;
+		anyOptions |= enableChoice(choiceChartType, label1);
+		anyOptions |= enableChoice(choiceUpdateInterval, label2);
+		anyOptions |= enableChoice(choiceIntervalsDisplayed, label3);
+		btnOK.setEnabled(anyOptions);
+	}
+
+	private static boolean enableChoice( Choice choice, Label label)
+	{
+		boolean enabled = hasOptions(choice);
+		choice.setEnabled(enabled);
+		label.setEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * An empty Choice reports a selected index of -1 and a null selected item, and select(int)
+	 * on it throws IllegalArgumentException, so it is never handed to the format.
+	 */
+	private static boolean hasOptions( Choice choice)
+	{
+		return choice.getItemCount() > 0;
+	}
+
+	private static boolean hasSelection( Choice choice)
+	{
+		return hasOptions(choice) && choice.getSelectedIndex() >= 0;
+	}
+
+	/**
 	 * The format being edited, the same instance the caller passed in.
 	 */
 	private ChartFormat m_format;
